Work that waits for the link sink proxy can vanish without a trace. Nothing in the log says whether an action runs at once or is queued, whether the helper plugin is installed, or whether a queued action later expires or is discarded. Make each of these outcomes visible in the debug log, so that a cast that never reconnects can be diagnosed. Which actions run, and when, must not change.

A block passed to runWithDelay can end in several ways, and the present code is silent about all of them. It runs at once if the helper process is running and a proxy is alive, and otherwise it goes into pendingActions with a deadline of now plus delayMillis. From there, flushPendingActions either invokes it or passes over it because its ddl is in the past, and clearPendingActions can throw it away before any proxy registers. From the outside, an expired action, a discarded action and a proxy that never binds all look the same: nothing happens.

The branch for a helper process that is not running hides one more case. The process is started only if Mira.isPluginInstalled returns true, but the action is queued either way. On a device without that plugin the action probably just waits until it is stale. I therefore want the queueing message to carry the installed flag. I read the flag once into a local variable, so that the message and the condition use the same answer and the check is still made once.

Take an action queued at 100000 with the default 20 s delay, so its ddl is 120000. If the proxy binds at 125000, the test 120000 >= 125000 is false and the block is skipped; today that leaves no message from the flush. With the change, the flush reports an expired action that is late by 5000 ms, then a summary with total 1 and expired 1. If the proxy binds at 110000 instead, the block is invoked as before, and the summary shows total 1 and expired 0. The lateness is always positive, because the skipping branch is reached only when ddl is above zero and below now.

I take the total before the loop, so it describes what was waiting when the flush began. The flush summary is written even for an empty queue, because a bind that finds nothing to do is itself a useful fact. clearPendingActions, in contrast, stays quiet when the list is empty: it probably runs on every launch, and a line about zero dropped actions would be noise. I considered giving each PendingAction a label, so that a message could name the command or reconnect it belongs to. That would change a public data class and every place that queues work, which is more than this need justifies. The counts cover actions and not their success, so an invoked block that achieves nothing still counts as not expired.

The deadline condition, the order of invocation, the locking and the final clear all stay as they are. A test should pin down that an action with a past ddl is not invoked, that one with a future ddl or a ddl of zero is invoked, and that the queue is empty afterwards. If the logger can be observed, the test can also check the expired count for a mixed queue, and that clearing an empty queue writes nothing.

@@ -366,15 +366,19 @@
             // default).
             if (LeBoHelper.isLeBoRunning()) {
                 if (HostSinkProxyImpl.isBdLinkSinkProxyAlive()) {
+                    Logger.d("CastOpenSchemaHelper", "runWithDelay() proxy alive, run now")
                     ThreadHelper.runSafely{ block?.invoke() }
                 } else {
+                    Logger.d("CastOpenSchemaHelper", "runWithDelay() proxy not alive, queue action for $delayMillis ms")
                     HostSinkProxyImpl.setBdLinkSinkProxyRegisterListener(this)
                     addPendingAction(PendingAction(runnable, System.currentTimeMillis() + delayMillis))
                 }
             } else {
                 // Starts the helper process only if that plugin package is installed. The block is
                 // queued either way and may expire unrun.
-                if(Mira.isPluginInstalled(("com.alvabex.tv.lelink"))){
+                val isPluginInstalled = Mira.isPluginInstalled(("com.alvabex.tv.lelink"))
+                Logger.d("CastOpenSchemaHelper", "runWithDelay() helper process not running, plugin installed: $isPluginInstalled, queue action for $delayMillis ms")
+                if(isPluginInstalled){
                     LeBoHelper.startLeBoProcess()
                 }
                 HostSinkProxyImpl.setBdLinkSinkProxyRegisterListener(this)
@@ -408,6 +412,10 @@
 
     private fun clearPendingActions() {
         synchronized(pendingActions) {
+            // An empty queue is the normal case and is not worth a log line.
+            if (pendingActions.isNotEmpty()) {
+                Logger.d("CastOpenSchemaHelper", "clearPendingActions() dropped: ${pendingActions.size}")
+            }
             pendingActions.clear()
         }
     }
@@ -420,6 +428,9 @@
     private fun flushPendingActions() {
         synchronized(pendingActions) {
             val now = System.currentTimeMillis()
+            // Taken before the loop, so it counts what was waiting when the flush began.
+            val total = pendingActions.size
+            var expired = 0
             val iterator: Iterator<*> = pendingActions.iterator()
             while (iterator.hasNext()) {
                 val runnable = iterator.next() as PendingAction
@@ -427,8 +438,12 @@
                 // at t+25000 skips the block.
                 if (runnable.ddl <= 0 || runnable.ddl >= now) {
                     runnable.block?.invoke()
-                }
-            }
+                } else {
+                    expired++
+                    Logger.d("CastOpenSchemaHelper", "flushPendingActions() skip expired action, late by ${now - runnable.ddl} ms")
+                }
+            }
+            Logger.d("CastOpenSchemaHelper", "flushPendingActions() total: $total, expired: $expired")
             pendingActions.clear()
         }
     }
